Switching the doggo to a whole set of gear means equipping the items one by one. Each step lowers current HP and MP to the maxima of a half-changed set, so a doggo can lose HP even when the finished set allows more, and the loss depends on the order. Each step also saves the doggo again. It should be possible to equip several items as a single change, and to learn which worn items were displaced.

Deleting a worn ring skin should also reset its particles, as unequipping it does. Single equip and unequip must keep behaving as they do now.

The functions equip, unequip and deleteEquipable on GlobalState each handle exactly one item, and each finishes the whole job for that item. equip sets maxHpMpChanged, computes new equippedIds, stores a copied doggo, calls currentHpMpCheck, raises equipmentChangedTrigger and saves through localFile. A caller who wants to put on a complete outfit therefore has to run that sequence once per item.

The repeated saves are wasteful, but the repeated clamp is the real fault. currentHpMpCheck only ever lowers the current values: when currentMp exceeds maxMp it becomes maxMp, and HP is treated the same way. That is right for a finished change. It is wrong halfway through a swap, because the intermediate maximum belongs to a combination of gear that the player never asked for.

Suppose the base maximum is 100 HP, the worn helmet helmA adds 20, the worn armor armorA adds nothing, and current HP is 120. The new set is helmB, which adds nothing, and armorB, which adds 30. If equip is called with helmB first, the maximum drops to 100 and current HP is cut to 100. The call for armorB then raises the maximum to 130, but current HP stays at 100. If armorB goes first, the maximum becomes 150 and then 130, so the 120 HP survive. The same final outfit gives two different results.

The cure is to compute the final equippedIds first and to run the clamp once against the result. That needs the replacement rule separated from its side effects. I put the rule in a private function on Doggo, withEquipped, which takes one item and returns a copy with that item worn. It touches neither HP nor the trigger nor the save, so it can be applied repeatedly without harm.

The new public function equipAll folds the list over the current doggo with withEquipped and hands the last copy to the shared sequence. In the example, equippedIds goes from helmA, armorA to armorA, helmB and then to helmB, armorB, all on copies that are never stored. Only the last copy reaches GlobalState, where the maximum is 130 and the 120 HP remain. Reversing the list changes the order of the ids but not the HP.

I considered letting equip take a flag that skips the clamp and the save until the last item. That would leave a doggo in GlobalState whose HP and saved state are stale between calls, and it would rely on every caller to remember the final step. Folding over copies avoids this, and it suits code that already replaces the doggo with modified copies.

The side effects go into one private function, changeGear, which receives the finished copy and a flag for the ring skin reset. It keeps the present order: maxHpMpChanged, the new doggo, the clamp, the optional ringSkinParticlesReset, the trigger, the save. Setting maxHpMpChanged before the clamp matters, because calcMaxHp and calcMaxMp probably consult it before they trust an earlier result.

Writing the sequence once also exposes a gap in deleteEquipable. equip and unequip both set ringSkinParticlesReset when the category is RING_SKIN, but deleteEquipable never does, although it takes the id out of equippedIds as well. If ringA is worn and gets deleted, the doggo no longer wears it, yet nothing asks for its particles to be reset. The deletion has to look up the worn ring skin before it builds the copy, because afterwards the item is in neither list. It then asks for the reset only when that id equals the deleted one, so deleting a spare ring skin leaves the flag alone. An unknown id still triggers and saves as it does today.

The return value needs care. Today equip returns the id of the first worn item in the same category, and if the item is already worn, that is its own id: with helmA worn, equipping helmA appends a second helmA, removes the first, and returns helmA. A caller may depend on this, so equip keeps its own lookup and does not go through equipAll. It asks for the replaced id before the change and returns it afterwards.

For several items a different answer is more useful: the ids that were worn before and are not worn afterwards. In the example that is helmA and armorA, in their old order. An item that is worn before and after is not displaced, so it does not appear. This is why I compare the two equippedIds lists instead of collecting the replaced id from each step, which would also report an item that the batch puts on and takes off again.

Two items of one category in the same list need a defined outcome. The fold provides one: helmB followed by helmC leaves helmC worn, provided both are owned, since the lookup resolves worn ids against owned items. An empty list returns an empty list at once and neither triggers nor saves, because no gear has changed. Filling such a list is the caller's business, and I see no reason to reject either case.

The search for the worn item in a category is currently written in several forms. equip resolves the ids by hand and then searches, getFirstEquipmentType loops with a destructured pair whose first half is never used, and getEquippedPet has its own predicate. Since the swap depends on this rule, I want one small private extension on the resolved list, firstInCategory, used in all of these places and in the deletion. getFirstEquipmentType still resolves the worn items once and tries the categories in the given order, so a skin still wins over the base item when it is listed first, and no match still gives null.

unequip changes only in form. It still removes the id with the minus operator and asks for the particle reset whenever the given item is a ring skin, whether or not it is worn. I do not add a counterpart for several items there, because the HP loss described above comes from mixing removals with gains, which is what putting on a new set does.

Tests should pin down the swap first: with the bonuses above, equipping helmB and armorB together must leave 120 HP in either order, cause one save, and return helmA and armorA. A set whose final maximum is below current HP must still clamp to that maximum. Further cases are two helmets in one list, an empty list, and equipping an already worn item through equip, which must still return its own id. For deletion, ringSkinParticlesReset must be set when the worn ring skin goes, and must stay untouched for a spare one.

@@ -1,8 +1,9 @@
 /*
  * Manages which of the dog's armors, weapons and pets it owns and has equipped. It never edits the
  * doggo held in GlobalState directly; it swaps in modified copies. Equip, unequip and delete
- * follow the same sequence: mark max HP/MP as changed, rewrite the lists, clamp current HP and MP
- * to the new maxima, raise the equipment-changed trigger and save the doggo locally. Lookups
+ * share one sequence: mark max HP/MP as changed, swap in the copy, clamp current HP and MP to the
+ * new maxima, raise the equipment-changed trigger and save the doggo locally. Items equipped
+ * together as a set pass through that sequence once, with the finished copy. Lookups
  * resolve equippedIds against the combined owned list, and the visible-gear queries check skin
  * categories before base ones.
  */
@@ -24,50 +25,59 @@
 
 /**
  * Removes the id from every owned list and from equippedIds, so deleting worn gear also unequips
- * it; an unknown id changes nothing but still triggers and saves.
+ * it; an unknown id changes nothing but still triggers and saves. Deleting the worn ring skin
+ * resets its particles.
  */
 fun GlobalState.deleteEquipable(equipmentId: String) {
-    maxHpMpChanged = true
-    doggo = doggo.copy(
+    val wornRingSkinId = doggo.getAllEquippedEquipment().firstInCategory(RING_SKIN)?.id()
+    val changed = doggo.copy(
         weapons = doggo.weapons.filter { it.id != equipmentId },
         armors = doggo.armors.filter { it.id != equipmentId },
         pets = doggo.pets.filter { it.id != equipmentId },
         equippedIds = doggo.equippedIds.filter { it != equipmentId }
     )
-    currentHpMpCheck()
-    equipmentChangedTrigger = true
-    localFile.saveLastLoginDoggo(doggo)
+    changeGear(changed, resetRingSkin = wornRingSkinId == equipmentId)
 }
 
+/**
+ * Returns the id of the item replaced in the same category, or null when that slot was empty.
+ * Equipping an item that is already worn returns its own id.
+ */
 fun GlobalState.equip(equipment: Equipable): String? {
-    maxHpMpChanged = true
-    val equipables = doggo.getEquipables()
-    val equippedEquipables = doggo.equippedIds.mapNotNull { id ->
-        equipables.firstOrNull { it.id() == id }
-    }
-    // One equipped item per category: the first equipped item sharing the new item's category is
-    // chosen for removal, and its id is returned to the caller, or null when that slot was empty.
-    val equipToRemoveId = equippedEquipables.firstOrNull { it.type().category == equipment.type().category }?.id()
+    val category = equipment.type().category
+    val replacedId = doggo.getAllEquippedEquipment().firstInCategory(category)?.id()
+    changeGear(doggo.withEquipped(equipment), resetRingSkin = category == RING_SKIN)
+    return replacedId
+}
+
+/**
+ * Equips the items in list order as one change: HP and MP are clamped only to the maxima of the
+ * final set, and the doggo is saved once. If two items share a category, the later one stays.
+ * Returns the ids that were equipped before and no longer are; an empty list does nothing.
+ */
+fun GlobalState.equipAll(equipment: List<Equipable>): List<String> {
+    if (equipment.isEmpty()) return emptyList()
+    val previousIds = doggo.equippedIds
+    val changed = equipment.fold(doggo) { current, item -> current.withEquipped(item) }
+    changeGear(changed, resetRingSkin = equipment.any { it.type().category == RING_SKIN })
+    return previousIds.filter { it !in changed.equippedIds }
+}
+
+/**
+ * One equipped item per category: the first equipped item sharing the new item's category is
+ * removed from equippedIds. Only the returned copy differs; no trigger is set and nothing saved.
+ */
+private fun Doggo.withEquipped(equipment: Equipable): Doggo {
+    val replacedId = getAllEquippedEquipment().firstInCategory(equipment.type().category)?.id()
     // The new id is appended before the old one is removed, so it ends up last in equippedIds.
-    val newEquipped = (doggo.equippedIds + equipment.id()).toMutableList()
-    if (equipToRemoveId != null) newEquipped.remove(equipToRemoveId)
-    doggo = doggo.copy(equippedIds = newEquipped)
-    currentHpMpCheck()
-    if (equipment.type().category == RING_SKIN) ringSkinParticlesReset = true
-    equipmentChangedTrigger = true
-    localFile.saveLastLoginDoggo(doggo)
-    return equipToRemoveId
+    val newEquipped = (equippedIds + equipment.id()).toMutableList()
+    if (replacedId != null) newEquipped.remove(replacedId)
+    return copy(equippedIds = newEquipped)
 }
 
 fun GlobalState.unequip(equipment: Equipable) {
-    maxHpMpChanged = true
-    doggo =  doggo.copy(
-        equippedIds = doggo.equippedIds - equipment.id()
-    )
-    currentHpMpCheck()
-    if (equipment.type().category == RING_SKIN) ringSkinParticlesReset = true
-    equipmentChangedTrigger = true
-    localFile.saveLastLoginDoggo(doggo)
+    val changed = doggo.copy(equippedIds = doggo.equippedIds - equipment.id())
+    changeGear(changed, resetRingSkin = equipment.type().category == RING_SKIN)
 }
 
 /**
@@ -79,6 +89,19 @@
     if (currentHp > maxHp) currentHp = maxHp
     val maxMp = calcMaxMp()
     if (currentMp > maxMp) currentMp = maxMp
+}
+
+/**
+ * The sequence shared by equip, unequip and delete. It expects the finished copy, because the
+ * clamp cannot give back HP or MP lost to an intermediate set of gear.
+ */
+private fun GlobalState.changeGear(changed: Doggo, resetRingSkin: Boolean) {
+    maxHpMpChanged = true
+    doggo = changed
+    currentHpMpCheck()
+    if (resetRingSkin) ringSkinParticlesReset = true
+    equipmentChangedTrigger = true
+    localFile.saveLastLoginDoggo(doggo)
 }
 
 /**
@@ -131,17 +154,14 @@
  */
 fun Doggo.getFirstEquipmentType(categories: List<ItemCategory>): ItemType? {
     val allEquippedEquipment = getAllEquippedEquipment()
-    for (category in categories) {
-        val (equipable, type) = allEquippedEquipment.firstNotNullOfOrNull { equipment ->
-            when (equipment.type().category) {
-                category -> equipment to equipment.type()
-                else -> null
-            }
-        } ?: continue
-        return type
-    }
-    return null
+    return categories.firstNotNullOfOrNull { allEquippedEquipment.firstInCategory(it) }?.type()
 }
+
+/**
+ * Called on the equipped items, this gives the one that fills the category's slot, or null.
+ */
+private fun List<Equipable>.firstInCategory(category: ItemCategory): Equipable? =
+    firstOrNull { it.type().category == category }
 
 fun Doggo.getVisibleHelmet() = getFirstEquipmentType(listOf(HELMET_SKIN, HELMET))
 
@@ -152,6 +172,6 @@
 /**
  * Returns null when no pet is equipped.
  */
-fun Doggo.getEquippedPet() = getAllEquippedEquipment().firstOrNull { it.type().category == PET } as? Pet
+fun Doggo.getEquippedPet() = getAllEquippedEquipment().firstInCategory(PET) as? Pet
 
 fun GlobalState.getPet(id: String): Pet? = doggo.pets.firstOrNull { it.id == id }
